The controller hands out one audio player per id and keeps it for as long as the extension context lives. Nothing can ever be taken back out. An app that plays many short-lived sounds under different ids keeps every player it ever created until the whole context is disposed. Asking whether an id is in use also creates a player as a side effect. A caller should be able to check whether an id has a player without creating one, list the ids in use, release one id or all of them, and start that id afresh later.

Today the controller keeps a `HashMap` from id to `AudioPlayer`, and `getAudioPlayer` is the only way in. It looks the id up. If the lookup comes back null, it builds a new `AudioPlayer`, stores it under that id and returns it. The comment above it says a known id always returns the same player. The only thing that ever shrinks the map is `dispose()`, which calls `_audioPlayers.clear()`. From what I know of the program, that happens when `MediaPlayerContext` tears down its controller. Between those two points the map only ever grows.

This matters because the ids come from the caller, and nothing stops a caller from using a fresh id per sound. Every such id leaves a player object behind for the life of the context. Even a careful caller has no way to say "I am done with this id". There is also no way to ask whether an id already exists. Calling `getAudioPlayer` to find out creates the player you were trying to avoid. So the gap is a missing part of the controller's own job: it owns the id-to-player registry but only offers the "get or create" half of it.

I want four small additions on the controller itself. The first is a query that answers whether an id has a player, with no side effects. The second is a removal for a single id that reports whether anything was there. The third is a snapshot of the ids currently held. The fourth is a way to release all players while the controller, and its system control, stay alive. `dispose()` should reuse that last one so the two paths cannot drift apart.

One alternative is to make `getAudioPlayer` smarter, for example with a flag that says "don't create". That would change the meaning of an existing, widely used call, and a boolean parameter on a getter reads badly. Another option is to expose the map itself. That would let callers put arbitrary players or nulls into it and break the one-player-per-id promise. Separate, narrow methods keep `getAudioPlayer` exactly as it is today. Every current call compiles and behaves the same, including the path `MediaPlayerContext` takes through `dispose()`.

Removal only drops the mapping. I do not stop or release the player here. Nothing in this class calls anything on `AudioPlayer` beyond its constructor, and `dispose()` today also just clears the map without per-player cleanup. Inventing a teardown call on `AudioPlayer` would rest on an API I have not checked. So the comment on the removal method says plainly that the caller stops the player first if it is playing. A later `getAudioPlayer` with the same id then builds a new empty player, because the lookup misses again. That is the "start afresh" behaviour the task asks for, and it follows from the existing create-on-miss code without touching it.

For the return value of removal I use `_audioPlayers.remove(id) != null`. This is exact here because `getAudioPlayer` never stores a null value, so a non-null result from `remove` means a player was present. The existence check uses `containsKey` rather than a `get` against null, which states the intent directly. Both work for a null id. The existing comment already points out that null is a valid key in a `HashMap`, and `containsKey(null)` and `remove(null)` behave like any other key.

The id listing returns `new ArrayList<>(_audioPlayers.keySet())` typed as `List<String>`. I copy rather than return the key set view for two reasons. A caller may want to walk the ids and remove some of them, and doing that through a live view while calling back into the controller would risk a `ConcurrentModificationException`. The caller also should not be able to mutate the registry through the view. The order is whatever the `HashMap` yields, which is unspecified, and the comment says so. If a null id was used, null will be among the entries. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

`clearAudioPlayers()` is just `_audioPlayers.clear()`. `dispose()` calls it in place of the direct clear, so dispose keeps the same order: system control first, then players, then the context reference. The comment in `dispose()` about the context being dropped last stays true. The class doc gains a sentence that ids can be released. The `getAudioPlayer` comment currently says a known id "always" returns the same player. Once removal exists that is no longer true, so I reword it to say the same player comes back until the id is removed.

Take an example. Today, calling `getAudioPlayer("click")` twice returns the same object A. Asking whether "beep" exists can only be done by calling `getAudioPlayer("beep")`, which leaves a new player B in the map, which then holds two entries. With the new lines, `hasAudioPlayer("beep")` returns false and the map still holds only "click". `removeAudioPlayer("click")` returns true and empties the map. A second `removeAudioPlayer("click")` returns false. A following `getAudioPlayer("click")` returns a new object C, not A.

Another case: after players for "a" and null are created, the id listing returns a two-element list containing "a" and null in some order. Calling `clearAudioPlayers()` empties the registry while `systemControl()` still returns the same system control as before, because only `dispose()` nulls that field.

A test should pin down a few things. `hasAudioPlayer` never creates a player, so the id listing is unchanged after it. Removal returns true once and false after that. `getAudioPlayer` after removal returns a different instance from before. Null ids work through all four methods. The listing is a copy, so removing ids while iterating it does not throw. After `clearAudioPlayers()` the system control instance is still the same one. `dispose()` still leaves no players behind.

@@ -7,11 +7,14 @@
 import com.elsarix.extension.mediaplayer.systemcontrol.SystemControl;
 import com.elsarix.extension.mediaplayer.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the system control and one AudioPlayer per id for a single extension context.
+ * Ids can be released one at a time or all at once, so they can be reused with a fresh player.
  */
 public class MediaPlayerController
 {
@@ -37,7 +40,7 @@
             _systemControl.dispose();
             _systemControl = null;
         }
-        _audioPlayers.clear();
+        clearAudioPlayers();
         _extContext = null;
     }
     ///
@@ -70,10 +73,17 @@
     }
 
 
+    public boolean hasAudioPlayer(String id)
+    {
+        // Unlike getAudioPlayer(), this never creates a player for an unknown id.
+        return _audioPlayers.containsKey(id);
+    }
+
+
     public AudioPlayer getAudioPlayer(String id)
     {
         // Ids are HashMap keys, and null is one too. An unknown id gets a new empty player, and a
-        // known id always returns the same player.
+        // known id returns the same player until it is removed with removeAudioPlayer().
         AudioPlayer player = _audioPlayers.get(id);
         if (player == null)
         {
@@ -81,6 +91,29 @@
             _audioPlayers.put(id, player);
         }
         return player;
+    }
+
+
+    public boolean removeAudioPlayer(String id)
+    {
+        // Only forgets the player; it is not stopped here, so the caller stops it first if needed.
+        // A later getAudioPlayer() with the same id builds a new empty player.
+        // Players are never stored as null, so a non-null result means one was there.
+        return _audioPlayers.remove(id) != null;
+    }
+
+
+    public List<String> getAudioPlayerIds()
+    {
+        // A copy, so callers can remove players while walking it. HashMap gives no order.
+        return new ArrayList<>(_audioPlayers.keySet());
+    }
+
+
+    public void clearAudioPlayers()
+    {
+        // Forgets every player but keeps the system control and the context.
+        _audioPlayers.clear();
     }
     ///
     /// END OF METHODS
